When `idleUntil` gives up, the test fails with "timed out waiting for" plus the awaited thing, and nothing more. If the wait was hopeless because a background thread died with an exception, that exception is not part of the test failure, and one has to search the console output for it. A timeout should also say which background threads threw uncaught exceptions during the test and what they threw, with the stack traces attached. Waits that succeed today must keep succeeding, uncaught exceptions must still reach the console, and nothing may leak into later tests.

The loop in `idleUntil` idles the main looper, returns if `done()` is true, and otherwise checks the clock and sleeps for 10 ms. Its only failure is the `check` call, whose message is built from `what` alone. The condition usually depends on work that other threads do, and an exception in one of those threads never reaches the thread that runs the loop. The thread dies, the condition stays false, and the loop spins until `end`. The resulting failure names the symptom and carries no cause.

Java already has the right hook, namely the default uncaught exception handler, which runs for any thread that has no handler of its own. I set it in a `@Before` method of this base class, so subclasses such as `LearnFragmentTest` and `SettingsFragmentTest` get it without any change. The handler is looked up when a thread dies, not when it starts, so threads that are already running are covered from then on. Each failure goes into a `ConcurrentLinkedQueue` together with the thread's name, because several threads may add to it while the test thread reads it. JUnit creates a new instance of the class per test, so the queue starts empty every time.

The obvious alternative is to throw from the loop as soon as a background failure appears. That would save the rest of the wait, but it would also fail tests whose condition still comes true after an unrelated thread has crashed. Such a test passes today, and I cannot rule out that one exists. I therefore consult the recorded failures only once the deadline has passed, which leaves every successful wait as it is and changes only what a timeout reports.

Take `idleUntil("learned words")` while a thread named `AsyncTask #1` dies with `IllegalStateException("no such table")`. Under the present lines the failure reads "timed out waiting for learned words" and has no cause. Under the new lines the same first line is followed by "AsyncTask #1 threw java.lang.IllegalStateException: no such table", and that exception is the cause, so its stack trace is printed with the failure. If no thread has thrown anything, the appended text is empty and the cause is null, so the message is exactly today's. The exception type also stays `IllegalStateException`, and the deadline comparison keeps its meaning: the wait ends once the current time is equal to or greater than `end`.

The handler belongs to the whole process, so it must be put back. I read the previous one in a property initializer rather than in the `@Before` method. JUnit runs `@After` methods even if a `@Before` method fails, and the order of two `@Before` methods in one class is not something to rely on. If `forgetProcessInstances` failed first, a value assigned in the other method would still be null, and restoring it would erase a handler that somebody else had installed.

Replacing the default handler must not silence the console either. If there was a previous handler, the new one calls it after recording the failure. If there was none, the JVM would have printed the thread name and the stack trace, so the new handler prints the same itself. Delegating to the thread group would be wrong here, because `ThreadGroup.uncaughtException` calls the default handler again and would recurse. When several threads fail, the message lists all of them in the order in which they were recorded; the first becomes the cause and the others are attached as suppressed exceptions.

A test for this should start a thread that throws, call `idleUntil` with a short timeout and a condition that is never true, and check the message and the cause. A second one should let the condition come true after such a crash and expect a normal return. One limit remains: a thread left over from an earlier test may crash during a later one and be recorded there. It then shows up only if that later test times out, and the thread name helps to recognise it. Exceptions that a library catches itself never reach the handler, so they stay out of the report.

@@ -9,6 +9,8 @@
 import com.dravovel.high5.room.DataRepository
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,10 @@
 abstract class AppTest {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The names of the threads that died in this test, with what they threw. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     /** Robolectric makes a new application for each test (before @Before); the process-wide instances must follow it. */
     @Before
     fun forgetProcessInstances() {
@@ -28,6 +34,26 @@
             it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
         app.dataRepository = DataRepository(app)
+    }
+
+    /** Records what background threads throw, so that a timeout in [idleUntil] can report it. */
+    @Before
+    fun recordBackgroundFailures() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            backgroundFailures.add(thread.name to failure)
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, failure)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+    }
+
+    /** The default handler is process-wide; the next test must not find this one's. */
+    @After
+    fun restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     /** The device's network: Wi-Fi (which CheckNetwork counts) or none. */
@@ -45,9 +71,18 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(10)
         }
+    }
+
+    /** Names every background failure of this test; the first one is the cause, the others are suppressed. */
+    private fun timedOut(what: String): IllegalStateException {
+        val failures = backgroundFailures.toList()
+        val report = failures.joinToString("") { (thread, failure) -> "\n  $thread threw $failure" }
+        val timeout = IllegalStateException("timed out waiting for $what$report", failures.firstOrNull()?.second)
+        failures.drop(1).forEach { (_, failure) -> timeout.addSuppressed(failure) }
+        return timeout
     }
 
     /** An onboarded user: signed in anonymously, with the course and [localeMain] words downloaded into Room. */
